When the rule check fails with a code that has no dedicated handling, the loading dialog closes and the screen looks exactly as it did before. The user gets no sign that the check failed, let alone why, even when the server sent a title and body explaining it.

Please tell the user briefly what went wrong in those cases. Use the server's wording when there is any, and a plain "try again" message when the failure is retryable. Codes 100008 to 100011 must behave as they do today, and the other codes should still leave the title, body and buttons alone.

The failure handling ends in a chain of branches on `resultCode`, and the chain has no final `else`. The comment above it says so openly: any code other than the four handled ones leaves the views unchanged once the dialog closes. By then `title` and `body` are already worked out and even logged, so the explanation is at hand and simply never reaches the person holding the phone. From the user's side the dialog vanishes and nothing else happens, which is hard to tell apart from a tap that did not register.

The need is therefore a last branch that speaks up. The question is where it should speak. The code itself suggests one answer, since the 100009 branch writes into `titleView` and `bodyView`. I don't want to copy that for unknown codes. Those branches also relabel and rewire the two buttons so that text and actions belong together. Putting a failure text into the views while the buttons keep their earlier labels would produce a mixed screen, and I have no sensible pair of actions to offer for a code I know nothing about.

Sending every unknown code to `proxyShowRegisterFail` is the other tempting route, as it takes a title and a body directly. It is wrong in meaning, though: that view stands for a register failure, the specific outcome of 100008, whereas an unknown code may be something passing. A toast fits better. It explains the failure, needs no new layout, and leaves the title, body and buttons as they are, so the user can probably just press the same button again.

The text needs an order of preference. The server's title and body come first, because they are written for the user. If both are there, they go on two lines; if only one is there, it stands alone. Only when neither is present do I fall back to `errMsg`, and if that is empty too, a fixed sentence saying the check did not pass. That way the new branch never shows an empty toast.

Retryable failures get their own fixed text, ahead of everything else. For those, `errMsg` probably describes the request rather than the car, and a raw transport message helps nobody, while "please try again" is precisely the advice that applies. I ask `isRetryable(code)` for this, so the wording follows the inherited classification instead of a second list of codes kept here. I take it to be a plain test of the code without side effects, which is worth a quick look in the base class.

The body needs one conversion. It is HTML, as the 100009 branch shows by passing it through `Html.fromHtml`, and a toast given the raw string would display the tags. I run it through the same call, take the plain string and trim it, because a trailing break otherwise leaves an empty line at the bottom. A body made only of markup then trims down to nothing and counts as absent, so the next source gets its turn.

Take code 100012, assuming it is not retryable, with title "提示" and body "请重新拍摄<br>". Under the present lines none of the four comparisons matches, so both strings are logged and the user sees nothing. Under the new lines the body becomes "请重新拍摄" and the toast reads "提示" with "请重新拍摄" on the line below. With the same code, no title or body and an `errMsg` of "系统繁忙", today is again silent, and the toast will read "系统繁忙". If the code is retryable, the toast reads "校验失败，请重试" whatever the other strings hold.

For the context I use `confirmButton.getContext()`. The button is already on this screen and the branches set its listener, so it is certainly a view and no new field or constructor argument is needed. That matters because `RuleCheckClickListener` creates this callback with `new RuleCheckCallback(this, params)`, and that call must keep compiling. The neighbouring branches touch views directly, so this method must already run on the main thread, which is also what a toast wants.

One limit I accept: recent Android versions cut text toasts to two lines for apps that target them, so a long body may be shortened. The title comes first and survives, and a long explanation probably deserves its own code and branch anyway. It also still has to be checked that nothing further up, such as the shared HTTP layer, already displays a message for these failures, or the user would get two.

A test should pin the choice of text: title with body, title alone, body alone, a body of pure markup falling through to `errMsg`, everything empty giving the fixed sentence, and a retryable code winning over all of them. It should also confirm that 100008 to 100011 raise no toast, and that an unknown code leaves the title, body and button labels untouched. Since `TextUtils`, `Html` and `Toast` are platform classes, it needs an Android-capable test environment. The comment above the branches describes the silent case and the header comment does not mention the other codes at all, so both have to be brought in line.

@@ -3,11 +3,15 @@
  * the tracking map that listener built, report it and dismiss the loading dialog. Success moves
  * the presenter to its upload-success path; failure reads title and body from the inherited result
  * and, for codes 100009 to 100011, relabels and rewires the screen's two buttons to listeners that
- * keep a reference to this callback, or for 100008 shows the register-failure view.
+ * keep a reference to this callback, or for 100008 shows the register-failure view. Every other
+ * code leaves the title, body and buttons as they are and tells the user in a toast why the check
+ * failed.
  */
 package app.card.detect;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.didi.safety.god.R;
 import com.didi.safety.god.http.BaseInnerResult;
@@ -21,6 +25,15 @@
 import app.upgrade.util.Logger;
 
 public class RuleCheckCallback extends ApiCallback<SafetyResponse2<X1RuleCheckResp2>, X1RuleCheckResp2> {
+    /**
+     * Toast text for a retryable failure.
+     */
+    private static final String RETRY_TEXT = "校验失败，请重试";
+    /**
+     * Toast text for any other failure that arrives without a usable message.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "校验未通过";
+
     public final RuleCheckClickListener binding;
     public final Map params;
 
@@ -77,8 +90,8 @@
             body = ((X1RuleCheckResp2) result).body;
         }
         Logger.info("x1RuleCheck, title===" + title + ", body=" + body);
-        // Any code other than the four handled below leaves the views unchanged once the dialog
-        // closes.
+        // The four codes compared below have a presentation of their own. Any other code leaves the
+        // title, body and buttons unchanged once the dialog closes and only raises a toast.
         if (resultCode == 100009) {// 车型不符合规则
             binding.titleView.setText(title);
             binding.bodyView.setText(Html.fromHtml(body));
@@ -102,6 +115,32 @@
             binding.recaptureButton.setOnClickListener(new RentCarClickListener(this));
         } else if (resultCode == 100008) {
             CardDetectPresenter.proxyShowRegisterFail(binding.presenter, title, body);
+        } else {
+            String text = describeFailure(code, title, body, errMsg);
+            Toast.makeText(binding.confirmButton.getContext(), text, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Picks the toast text for a failure without a presentation of its own: the server's title and
+     * body when there are any, then errMsg, then a fixed sentence. The result is never empty.
+     */
+    private String describeFailure(int code, String title, String body, String errMsg) {
+        // Trying again is the useful advice here, whatever the messages say.
+        if (isRetryable(code)) {
+            return RETRY_TEXT;
+        }
+        // The body is HTML, a toast needs its plain text.
+        String plainBody = "";
+        if (!TextUtils.isEmpty(body)) {
+            plainBody = Html.fromHtml(body).toString().trim();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return plainBody.isEmpty() ? title : title + "\n" + plainBody;
+        }
+        if (!plainBody.isEmpty()) {
+            return plainBody;
+        }
+        return TextUtils.isEmpty(errMsg) ? DEFAULT_FAILURE_TEXT : errMsg;
+    }
 }
